Amounts that display as zero still count as funds. A wallet or available balance of a fraction of a cent shows as zero, yet the withdraw button stays visible and Add opens a dialog capped at that fraction. Balances too small to display, and negative available amounts, should behave as empty.

Right now the fragment decides "empty" by exact comparison with zero. In updateFragmentStatus the withdraw button is hidden only when Double.compare(bean.getAvailable(), 0) == 0. In onClickAddFunds the add dialog opens whenever Double.compare(mWallet, 0) == 1. Meanwhile the texts come from ViewFormatUtils.spanFormatCurrency, which probably rounds to the currency's usual two decimals. A balance left over from rounding on the server can then read as zero on screen while the buttons act as if money is there.

Two examples show this. A wallet of 0.003 makes Double.compare return 1 today, so AddRealFundsDialog opens capped at 0.003 instead of the no-funds alert. An available amount of 0.004, or a negative one such as -2.0, is not exactly zero, so the withdraw button stays visible and the withdraw dialog would offer that odd cap. With the new rule, the 0.003 wallet shows the no-funds alert, and both 0.004 and -2.0 hide the withdraw button. 800.0 and 12.50 behave as before, and so does an exact 0.0.

I want one threshold shared by both checks so they cannot drift apart. I'll add a small private static helper, hasFunds, that compares against a MIN_FUNDS_AMOUNT of 0.005. That is half a cent, the point below which a two-decimal amount rounds to zero. I considered rounding the amounts to two decimals before storing them in mWallet and mAvailable. That would change the caps passed to the dialogs for real balances, and it would still need a separate negative check. A threshold leaves the stored values and the caps untouched.

The withdraw flag is still computed before posting to sHandler, so the runnable keeps using this call's value. It now reads the local available instead of calling the bean again, which gives the same number. mWallet is still unboxed at the same point as before, so the behaviour before the first balance arrives does not change. The comments that give examples need updating to mention the sub-cent cases. A test should pin down four things: 0.004 and a negative available hide the button, 0.005 shows it, a 0.003 wallet shows the alert, and 800.0 still opens the dialog capped at 800.0.

@@ -52,6 +52,16 @@
      */
     private Double mAvailable, mWallet;
 
+    /**
+     * Smallest amount treated as funds. Anything below it rounds to zero in the displayed
+     * currency, so the buttons behave as if the balance were empty.
+     */
+    private static final double MIN_FUNDS_AMOUNT = 0.005;
+
+    private static boolean hasFunds(double amount) {
+        return Double.compare(amount, MIN_FUNDS_AMOUNT) >= 0;
+    }
+
     public static RealFundsFragment newInstance() {
         return new RealFundsFragment();
     }
@@ -72,10 +82,9 @@
         mWallet = wallet;
         mAvailable = available;
 
-        // Example: available 0.0 hides the withdraw button, while 12.50 shows it. The flag is
-        // computed before posting, so the runnable uses this call's bean.
-        boolean hideWithdrawFundsBtn =
-                Double.compare(bean.getAvailable(), 0) == 0;
+        // Example: available 0.0, 0.004 or any negative amount hides the withdraw button, while
+        // 12.50 shows it. The flag is computed before posting, so the runnable uses this call's bean.
+        boolean hideWithdrawFundsBtn = !hasFunds(available);
 
         Spannable spannableWalletVolume = ViewFormatUtils.spanFormatCurrency(getActivity(), mCurrency, wallet);
         Spannable spannableFundsVolume = ViewFormatUtils.spanFormatCurrency(getActivity(), mCurrency, available);
@@ -107,9 +116,9 @@
 
         Log.d("onClickAddFunds");
 
-        // A wallet above zero opens the dialog; for example, 800.0 opens AddRealFundsDialog capped
-        // at 800.0, while 0.0 shows the no-funds alert instead.
-        if (Double.compare(mWallet, 0) == 1) {
+        // A wallet of at least MIN_FUNDS_AMOUNT opens the dialog; for example, 800.0 opens
+        // AddRealFundsDialog capped at 800.0, while 0.0 or 0.003 shows the no-funds alert instead.
+        if (hasFunds(mWallet)) {
 
             super.showAddFundsDialogFragment(AddRealFundsDialog.newInstance(mWallet));
 
